Resetting the game's progress is not stored as one unit. Kind, level, point, both maxima and each of the four titles are each written with their own synchronous commit. That is nine separate disk writes, usually on the UI thread. If the process dies partway, or a title key is missing, the saved data is left half reset: for example, the level goes back to 1 while the unlocked maxima and earned titles stay. A full reset, and resetting the titles alone, should be saved whole or not at all. The save methods and getters must keep working as they do now.

Every public save method in this class follows the same pattern. It asks getEditor for a fresh Editor, puts exactly one key and calls commit. That is fine for a single value. allReset, though, is just a sequence of calls to those methods: saveKind, saveLevel, savePoint, saveMaxKind, saveMaxLevel, then setShougouDefaults. setShougouDefaults in turn calls saveShougou four times. A reset therefore opens nine editors and performs nine synchronous commits, and each commit rewrites the whole preferences file.

The cost is only part of the problem. The bigger issue is that the reset is not atomic. SharedPreferences applies each commit as a whole, but it has no notion of a group of commits. If the process is killed between two of them, the stored state becomes a blend of old progress and reset values that the game never produces on purpose.

Take concrete stored values: kind 3, level 5, point 80, maxKind 3, maxLevel 5, and earned titles for all four types. Suppose the process dies right after the third commit. The file then holds kind 1, level 1 and point 0, but maxKind is still 3, maxLevel is still 5 and every earned title remains. From what I know of the program, the level screen reads getMaxLevel to decide what to offer, so the player would see progress that was supposedly wiped.

There is a second way to get a partial reset that does not need a crash. getShougouKey indexes SHOUGOU_KEY_ARRAY with index minus one. The comment on setShougouDefaults says the array needs at least four entries. If it had only two, the present allReset would already have committed kind, level, point, both maxima and titles 1 and 2 when index 3 throws ArrayIndexOutOfBoundsException. The caller gets the exception, but half the reset is already on disk.

The natural fix is to do what the editor API is made for. I will collect every value of a reset in one Editor and call commit once. To do that without copying the key lookups, I will move the "put this value under its key" step into small private helpers. These take the Context and an Editor and only call putInt or putString: putKind, putLevel, putPoint, putMaxKind, putMaxLevel and putShougou. A putShougouDefaults helper loops type codes 1 to 4 over putShougou.

The public save methods then become editor, helper, commit. Each still opens its own editor and commits synchronously, so the comment about a getter right after a save seeing the new value stays true. allReset opens one editor, calls the five int helpers with the same values as today (1, 1, 0, 1, 1), calls putShougouDefaults, and commits once. setShougouDefaults also gets the one-editor treatment, since resetting titles on their own has the same partial-write risk.

I considered keeping allReset as it is and switching the save methods to apply. That would cut the blocking time, but it does not make the reset atomic: the writes would still be nine separate batches queued one after another. It would also break the synchronous guarantee the existing comment documents. I also considered a public method that takes an Editor from the caller. That would leak the SharedPreferences detail into the views, so the helpers stay private.

With the new lines, the same crash scenario gives one of two outcomes. Either the commit never ran and the file still holds kind 3, level 5, point 80, maxKind 3, maxLevel 5 and the earned titles, or it ran and everything is reset. There is no third state. In the short-array case, the key lookup for index 3 now throws before commit is reached. Nothing is written, and the exception still reaches the caller exactly as before. That is a visible difference, but a strictly better one: a failed reset no longer leaves half a reset behind.

Inside putShougouDefaults I fetch the default title once and reuse it for all four puts, instead of calling getDefaultShougou on every pass. The value is the same resource string either way, so what gets stored does not change.

What stays untouched: saveBGM and saveSound keep their own editor and commit, and allReset still does not touch them, as its doc comment says. The getters and their defaults are not part of this work. Key names and the stored format do not change, because the helpers put the same keys with the same types. Existing saved files therefore read back the same. All the call shapes the views use today keep their signatures and void return types.

Two comments become inaccurate and need mending. The file header says each save puts one key and commits synchronously; that no longer describes allReset or setShougouDefaults. The allReset doc comment should state that everything is committed together. The "type codes 1 to 4" comment moves with the loop into the helper, because that is where the requirement on the array length now lives.

The helpers go beside the other private methods at the end of the class. They use the four-space indentation of that section and the imported Editor type, as the save methods do. The getEditor comment about each call making a new Editor is still correct, because allReset calls it once and keeps using that single editor.

A test should pin down a few things. After allReset, getKind and getLevel return 1, getPoint returns 0, both maxima return 1, and getShougou for 1 through 4 returns getDefaultShougou, while getBGM and getSound keep whatever was saved before. With a shared-preferences mock, it should check that one editor receives all nine puts and that commit is called exactly once. And with a three-entry title array, allReset should throw with all previously saved values still intact.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes this app's settings in one private SharedPreferences file named by the
- * ST_PREF_CONF string. Each save opens a fresh editor, puts one key and commits synchronously.
+ * ST_PREF_CONF string. Each single-value save opens a fresh editor, puts one key and commits
+ * synchronously. allReset and setShougouDefaults put all of their keys into one editor and commit
+ * them together, so a reset is stored whole or not at all.
  * Each getter reads its key with a default for the never-saved case. Instances hold no state, so
  * callers create one per use. Title keys come from a string array indexed by the problem type
  * code, so valid indexes are 1 up to that array's length.
@@ -20,30 +22,30 @@
 		// commit writes to storage before returning, so a getter called right after sees the new
 		// value.
 		Editor editor = getEditor(context);
-		editor.putInt(context.getString(R.string.ST_KEY_KIND), value);
+		putKind(context, editor, value);
 		editor.commit();
 	}
 	// 現在のレベルの保存
 	public void saveLevel(Context context, int value){
 		Editor editor = getEditor(context);
-		editor.putInt(context.getString(R.string.ST_KEY_LEVEL), value);
+		putLevel(context, editor, value);
 		editor.commit();
 	}
 	public void savePoint(Context context, int value){
 		Editor editor = getEditor(context);
-		editor.putInt(context.getString(R.string.ST_KEY_POINT), value);
+		putPoint(context, editor, value);
 		editor.commit();
 	}
 	// 解放している種類の最大値
 	public void saveMaxKind(Context context, int value){
 		Editor editor = getEditor(context);
-		editor.putInt(context.getString(R.string.ST_KEY_MAXKIND), value);
+		putMaxKind(context, editor, value);
 		editor.commit();
 	}
 	// 解放しているレベルの最大値
 	public void saveMaxLevel(Context context, int value){
 		Editor editor = getEditor(context);
-		editor.putInt(context.getString(R.string.ST_KEY_MAXLEVEL), value);
+		putMaxLevel(context, editor, value);
 		editor.commit();
 	}
 	public void saveBGM(Context context, int value){
@@ -69,30 +71,37 @@
 	}
 	public void saveShougou(Context context, int index, String shougou){
 		Editor editor = getEditor(context);
-		String key = getShougouKey(context, index);
-		editor.putString(key, shougou);
+		putShougou(context, editor, index, shougou);
 		editor.commit();
 	}
 	public String getDefaultShougou(Context context){
 		return context.getString(R.string.ST_SHOUGOU_DEFAULT);
 	}
+	/**
+	 * Restores every title to the default with a single commit. If a title key cannot be
+	 * looked up, the exception is thrown before anything is written.
+	 */
 	public void setShougouDefaults(Context context){
-		// Covers type codes 1 to 4, so SHOUGOU_KEY_ARRAY needs at least four entries.
-		for(int i = 1; i <= 4; i++){
-			saveShougou(context, i, getDefaultShougou(context));
-		}
+		Editor editor = getEditor(context);
+		putShougouDefaults(context, editor);
+		editor.commit();
 	}
 	/**
 	 * Sets kind and level to 1, point to 0 and both maxima to 1, and restores every title to the
-	 * default; BGM and sound are left as they are.
+	 * default; BGM and sound are left as they are. All of these values go into one editor and are
+	 * committed once, so a reset that is cut short leaves the old progress intact instead of a
+	 * mix of old and reset values. If a title key cannot be looked up, the exception is thrown
+	 * before anything is written.
 	 */
 	public void allReset(Context context){
-		saveKind(context, 1);
-		saveLevel(context, 1);
-		savePoint(context, 0);
-		saveMaxKind(context, 1);
-		saveMaxLevel(context, 1);
-		setShougouDefaults(context);
+		Editor editor = getEditor(context);
+		putKind(context, editor, 1);
+		putLevel(context, editor, 1);
+		putPoint(context, editor, 0);
+		putMaxKind(context, editor, 1);
+		putMaxLevel(context, editor, 1);
+		putShougouDefaults(context, editor);
+		editor.commit();
 	}
 	public String getShougou(Context context, int index){
         SharedPreferences pref = getSharedPreferences(context);
@@ -149,5 +158,32 @@
         SharedPreferences.Editor editor = pref.edit();
         return editor;
     }
+    // The put helpers below only write into the given editor; the caller commits.
+    private void putKind(Context context, Editor editor, int value){
+        editor.putInt(context.getString(R.string.ST_KEY_KIND), value);
+    }
+    private void putLevel(Context context, Editor editor, int value){
+        editor.putInt(context.getString(R.string.ST_KEY_LEVEL), value);
+    }
+    private void putPoint(Context context, Editor editor, int value){
+        editor.putInt(context.getString(R.string.ST_KEY_POINT), value);
+    }
+    private void putMaxKind(Context context, Editor editor, int value){
+        editor.putInt(context.getString(R.string.ST_KEY_MAXKIND), value);
+    }
+    private void putMaxLevel(Context context, Editor editor, int value){
+        editor.putInt(context.getString(R.string.ST_KEY_MAXLEVEL), value);
+    }
+    private void putShougou(Context context, Editor editor, int index, String shougou){
+        String key = getShougouKey(context, index);
+        editor.putString(key, shougou);
+    }
+    private void putShougouDefaults(Context context, Editor editor){
+        // Covers type codes 1 to 4, so SHOUGOU_KEY_ARRAY needs at least four entries.
+        String shougou = getDefaultShougou(context);
+        for(int i = 1; i <= 4; i++){
+            putShougou(context, editor, i, shougou);
+        }
+    }
 
 }
